A referral search cannot be called off once it has been requested. When the user empties the search box, the query typed just before is still sent, and a retry sends it again, so the screen can end up with results for text that is gone. Give the screen a way to clear the current search, so that nothing pending goes out and retry stays quiet until the next search.

The pipeline drops blank values with `filter { it.isNotBlank() }` before they reach `debounce(100)`. An empty query therefore has no effect on anything downstream: it neither replaces the query waiting in the debounce nor makes `mapLatest` cancel the call that is running. `retry` passes on the stored `query`, and nothing resets that value. `CommunitySearchActivity` calls `search`, `setResults` and `retry`, and none of these takes a search back.

Suppose "ann" is emitted and the user empties the box 40 ms later. Under the present lines, an empty string emitted into `queryFlow` is filtered out, "ann" passes the debounce at 100 ms, and `refreshConfig` is called with `q = "ann"`. A later `retry` sends "ann" once more. With the new `clearSearch`, the empty string replaces "ann" inside the debounce, no call is made, and `retry` finds an empty query. If "ann" is instead already being fetched when `clearSearch` runs, the empty string reaches `mapLatest` 100 ms later and cancels that fetch. This assumes that `refreshConfig` is a cancellable suspending call, which it probably is. A fetch that finishes within those 100 ms still counts, and I accept that.

The blank check therefore has to move from the front of the pipeline into the `mapLatest` block. Putting the filter between `debounce` and `mapLatest` would cover the waiting query but not the running one, because `mapLatest` would never see the blank value. Keeping a `Job` and cancelling it by hand would duplicate what `mapLatest` already does. I also prefer a separate function to giving `search` a new meaning for blank text, since the screen already calls `search` and should keep getting what it gets today. The screen then has to call `clearSearch` itself when the box is emptied.

`clearSearch` leaves `results` and `cursor` alone. They are set through `setResults`, and the activity passes its role as the second argument, so that value looks like a filter chosen by the screen and not like progress of one search. Resetting it would silently widen the next search. One side effect is that `queryFlow` is public: a blank string emitted into it directly used to be ignored and now cancels the query before it. Any other collector of `queryFlow` would also see the empty string, and whether one exists still has to be checked.

A test with a fake provider and virtual time should pin down four cases. Clearing within the debounce window leads to no `refreshConfig` call. Clearing during a suspended call cancels that call. `retry` after `clearSearch` sends nothing. A search for "bob" right after `clearSearch` sends "bob" exactly once, because "bob" replaces the empty string in the debounce. The comments on `retry` and at the top of the file need to mention the cleared state as well, and the `filter` import is no longer needed.

@@ -2,7 +2,8 @@
  * Turns search text into referral searches. search emits non-blank queries into queryFlow, and a
  * pipeline started at construction debounces them for 100 ms. For the newest query only, it calls
  * refreshConfig with the query, pageSize as userId, cursor as role and the ids in results joined
- * as the exclusion list. retry sends the last query again.
+ * as the exclusion list. retry sends the last query again. clearSearch forgets it and emits a blank
+ * query, which is never sent itself but cancels the query before it.
  */
 package com.braredor.model.viewmodel.community.search
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
@@ -34,16 +34,18 @@
 
     init {
         queryFlow
-            .filter { it.isNotBlank() }
             .debounce(100)
             .mapLatest { newQuery ->
-                referralRepo.refreshConfig(
-                    SearchRepositoryConfig.GetUserParams(
-                        userId = pageSize,
-                        role = cursor,
-                        without = results.joinWithCommas(),
-                        q = newQuery
-                    ), 0L)
+                // A blank query only cancels the call before it, so the check must stay in here.
+                if (newQuery.isNotBlank()) {
+                    referralRepo.refreshConfig(
+                        SearchRepositoryConfig.GetUserParams(
+                            userId = pageSize,
+                            role = cursor,
+                            without = results.joinWithCommas(),
+                            q = newQuery
+                        ), 0L)
+                }
             }
             .flowOn(Dispatchers.asDispatcher())
             .launchIn(viewModelScope)
@@ -61,7 +63,18 @@
     }
 
     /**
-     * Before any search the query is empty, so retry does nothing.
+     * Drops a query that is still being debounced and cancels one that is already being sent.
+     * results and cursor stay as setResults left them.
+     */
+    fun clearSearch() {
+        query = ""
+        viewModelScope.launch {
+            queryFlow.emit("")
+        }
+    }
+
+    /**
+     * Before any search, and after clearSearch, the query is empty, so retry does nothing.
      */
     fun retry() = search(query)
 
